Sound effects that come as numbered variants of one effect (bird calls, falls, pops, bombs) are only reachable one constant at a time. Code that wants a random pop or fall, or wants to preload a whole family, has to list the right constants itself, and nothing keeps those hand lists complete or in the same order. The asset constants should also offer each family as an ordered, read-only group. A new variant should then only need adding here, and every existing single-path constant should keep its exact value.

The `sounds` class holds one `public static final String` per effect file. Each is `PATH` plus a literal file name. Several of them are plainly variants of the same effect. Numbers 16 to 22 are bird calls. Numbers 30 to 36 are falls, 41 to 47 are pops, and 12 and 23 are both bombs. The class records none of this. The numbering is the only hint, and it has gaps (there is no 37 to 40), so a caller cannot rebuild a family by looping over numbers.

The activity that plays sounds reaches for individual constants such as `num_41_pop`, `num_42_pop`, `num_30_fall`, `num_36_fall`, `num_12_bomb` and `num_23_bomb`, one at a time. Any code that wants variety has to copy part of the family list into itself. Choosing a random pop, or loading every fall sound up front, needs that list. Each copy can drift. If a `48_pop.mp3` were added here, nothing would tell those copies. The weakness is in this file: it knows the families best and is the one place that should name them.

I want each family exposed as a `List<String>` in ascending file-number order. The list must be read-only, because a public static field is shared by the whole program. The constructs the file itself suggests are worse. A public static `String[]` would let any caller overwrite an element, and every other reader would silently play the wrong file. Generating names from a number range would not cope with the underscore in `22_bird_01.mp3`, which the existing javadoc already points out, and it would also need to know which numbers exist. So each list will reference the existing constants directly, and a small private helper will wrap them with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `Arrays`, `Collections` and `List`, which the file does not have yet.

Membership needs care. `BIRDS` covers `num_16_bird_01` through `num_22_bird_01`. `num_24_bird` is named differently and is probably a different sound, so it stays out, and the javadoc says so. `POPS` covers 41 to 47 only. `pop1` has a different naming scheme and stays a single constant. `FALLS` is 30 to 36 and `BOMBS` is 12 and 23. I am leaving the explosions (8 and 9) out of any group. One is an ice explosion and the other is a plain one, so treating them as interchangeable variants would be a guess.

Each list goes right after the last constant of its family, so a maintainer who adds a variant sees the group that must list it. Because `num_23_bomb` sits directly under `num_22_bird_01`, the bird and bomb groups land next to each other. The helper goes just before the nested `bg` class. It can be declared after the fields that call it, because calling a static method from a static field initializer does not depend on declaration order. Its arguments are compile-time constants, so they already have their values when the lists are built.

The header comment currently says all values are compile-time constant strings that get inlined into callers. That stays true of the strings but not of the new lists. A caller reads a list at run time through the field, so changing a group does not force callers to recompile the way changing a string does. I reword the header so it limits the inlining remark to string values and describes the grouped lists.

Existing callers see no difference. `AssetsR.sounds.num_41_pop` is still the constant "sounds/41_pop.mp3". `num_22_bird_01` is still "sounds/22_bird_01.mp3". `AssetsR.sounds.bg.PATH` still gives "sounds/bg/", so background music names built from it, such as "sounds/bg/1.ogg" for index 0, are untouched, and so is `AssetsR.levels.PATH`. The new lists add to the file and change no existing name or value.

Two examples. Today, a caller that wants the last pop variant has to know to write `num_47_pop` and gets "sounds/47_pop.mp3". With the change, `POPS.get(6)` returns that same string and `POPS.size()` is 7, so `POPS.get(random.nextInt(POPS.size()))` picks among all seven pops. `BIRDS.get(6)` returns "sounds/22_bird_01.mp3", underscore and all, because it holds the constant rather than a computed name. `BOMBS` is "sounds/12_bomb.mp3" followed by "sounds/23_bomb.mp3". Calling `FALLS.set(0, "x")` or `FALLS.add("x")` throws `UnsupportedOperationException` instead of corrupting the shared group.

A test should check that each list has the expected size (7, 2, 7 and 7). It should check that element i of each list equals the corresponding single constant, which pins both order and membership. It should also check that changing any list throws. A cheap extra check is that every entry starts with `sounds.PATH`. That would catch a future variant added without the folder prefix.

@@ -1,12 +1,18 @@
 /*
  * Groups asset path constants by folder in nested static classes: a properties file name, sound
  * effect paths under sounds/, a background-music folder and a levels folder. Each sound constant
- * is built by prefixing its folder's PATH, so moving a folder means changing one value. All values
- * are compile-time constant strings, which are inlined into classes that use them, so those
- * classes need recompiling after a change. BBAssetsResources builds background music names by
- * appending a 1-based number and .ogg to sounds.bg.PATH; index 0 gives sounds/bg/1.ogg.
+ * is built by prefixing its folder's PATH, so moving a folder means changing one value. All string
+ * values are compile-time constants, which are inlined into classes that use them, so those
+ * classes need recompiling after a change. Numbered variants of one effect are also grouped into
+ * read-only lists in ascending file-number order; those lists are read at run time, not inlined.
+ * BBAssetsResources builds background music names by appending a 1-based number and .ogg to
+ * sounds.bg.PATH; index 0 gives sounds/bg/1.ogg.
  */
 package com.zalrevex.bubble_birds2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AssetsR {
     public static final String values = "values.properties";
@@ -38,7 +44,18 @@
              * and the constant must match the asset name exactly.
              */
             public static final String num_22_bird_01 = PATH + "22_bird_01.mp3";
+            /**
+             * Bird call variants 16 to 22 in ascending order. 24_bird is a separate sound and is
+             * not part of this family.
+             */
+            public static final List<String> BIRDS = group(
+                    num_16_bird_01, num_17_bird_01, num_18_bird_01, num_19_bird_01,
+                    num_20_bird_01, num_21_bird_01, num_22_bird_01);
             public static final String num_23_bomb = PATH + "23_bomb.mp3";
+            /**
+             * Bomb variants 12 and 23 in ascending order.
+             */
+            public static final List<String> BOMBS = group(num_12_bomb, num_23_bomb);
             public static final String num_24_bird = PATH + "24_bird.mp3";
             public static final String num_30_fall = PATH + "30_fall.mp3";
             public static final String num_31_fall = PATH + "31_fall.mp3";
@@ -47,6 +64,12 @@
             public static final String num_34_fall = PATH + "34_fall.mp3";
             public static final String num_35_fall = PATH + "35_fall.mp3";
             public static final String num_36_fall = PATH + "36_fall.mp3";
+            /**
+             * Fall variants 30 to 36 in ascending order.
+             */
+            public static final List<String> FALLS = group(
+                    num_30_fall, num_31_fall, num_32_fall, num_33_fall,
+                    num_34_fall, num_35_fall, num_36_fall);
             public static final String num_41_pop = PATH + "41_pop.mp3";
             public static final String num_42_pop = PATH + "42_pop.mp3";
             public static final String num_43_pop = PATH + "43_pop.mp3";
@@ -54,11 +77,26 @@
             public static final String num_45_pop = PATH + "45_pop.mp3";
             public static final String num_46_pop = PATH + "46_pop.mp3";
             public static final String num_47_pop = PATH + "47_pop.mp3";
+            /**
+             * Pop variants 41 to 47 in ascending order. pop1 uses a different naming scheme and is
+             * not part of this family.
+             */
+            public static final List<String> POPS = group(
+                    num_41_pop, num_42_pop, num_43_pop, num_44_pop,
+                    num_45_pop, num_46_pop, num_47_pop);
             public static final String num_50_gnash = PATH + "50_gnash.mp3";
             public static final String num_51_hatch = PATH + "51_hatch.mp3";
             public static final String num_52_hit_egg = PATH + "52_hit_egg.mp3";
             public static final String num_53_panda = PATH + "53_panda.mp3";
             public static final String num_54_panda_flee = PATH + "54_panda_flee.mp3";
+            
+            /**
+             * Wraps paths in a read-only list so no caller can replace or reorder shared entries.
+             */
+            private static List<String> group(String... paths)
+            {
+                    return Collections.unmodifiableList(Arrays.asList(paths));
+            }
             
             
             public static final class bg
